When a second tag is read while the club assignment screen is open, the screen switches to it. If the system then destroys the screen in the background and restores it, it goes back to the first tag, so the user's choice lands on the wrong one. The restored screen should keep the tag last read.

Today onCreate takes the action only from getIntent().getSerializableExtra("action") and makes no use of savedInstanceState there. onNewIntent stores the new action in the field and calls setIntent, but both live only in the running activity instance. When Android destroys a stopped activity to reclaim memory and later restores it, it starts the new instance with the intent that first launched it. The newer tag is then forgotten without any sign to the user.

I want to save the current intent itself and put it back before onCreate reads the action. Saving only the action field would be narrower, but the comment above setIntent says that "add_shot" is also read from the newest intent, so the tag and that flag have to travel together. With the intent restored, the existing read of "action" and its null check work as they stand. Since onNewIntent only calls setIntent when the new intent carries an action, the saved intent always belongs to the tag on screen.

Take a screen launched for tag A with "add_shot" true, followed by tag B without that extra. After a restore, the present lines give A and true; the new ones give B and false. With only tag A ever read, the result is A and true both ways. On a first launch savedInstanceState is null and the launch intent is used as now; the same holds for saved state that has no stored intent.

One detail needs care: an intent read back from saved state in a new process may not know the app's class loader, and NfcAction is an app class, so I set the loader before reading the extras. A test should deliver a second intent, save the state, recreate the activity from the first intent plus that state, and check both the action and "add_shot". It should also cover a new intent without an action, where the earlier tag must survive. I still have to check that BaseActivity2 leaves onSaveInstanceState open to override; it probably does.

@@ -51,6 +51,17 @@
 
         binding.clubList.setLayoutManager(new LinearLayoutManager(this));
 
+        // A screen restored by the system starts with its first intent again; the saved one belongs
+        // to the tag that was read last.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("tag_intent");
+            if (savedIntent != null) {
+                // NfcAction is an app class, so the extras need the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         action = (NfcAction) getIntent().getSerializableExtra("action");
         if (action == null) {
             finish();
@@ -69,10 +80,17 @@
         if (newAction != null) {
             action = newAction;
             // Replacing the stored intent makes assignTagAndFinish read "add_shot" from the newest
-            // intent.
+            // intent, and onSaveInstanceState keep that intent.
             setIntent(intent);
             populateClubList();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, so that "action" and "add_shot" stay together.
+        outState.putParcelable("tag_intent", getIntent());
     }
 
     public final void populateClubList() {
